The group-buy list test opens its screen through the route, but nothing verifies that the route really leads to that screen or passes the title along. A route pointing at another activity, or one that drops the title, goes unnoticed. When a page fails to load, or loads the wrong number of items, the test fails after a long wait without saying which page or how many items. The test should cover the route's target and title as a case of its own, and its failures should state what was missing. All existing checks must stay.

The present test builds "/view/spell_group_list" with a title, navigates, and takes the next started Intent from the shadow application. It then passes that Intent to Robolectric.buildActivity along with WeldeLixListActivity.class. From there on, every assertion concerns the activity and its pager. The Intent itself is never inspected, although it is the only evidence of what the route did.

That matters because the class given to buildActivity decides which activity is created, not the component inside the Intent. Suppose the route resolved to some other activity. The recorded Intent would name that other class, but the test would still build WeldeLixListActivity, find its two pages and pass. With an explicit comparison of intent.getComponent().getClassName() against WeldeLixListActivity.class.getName(), the same situation fails at once and prints both class names.

The title has the same gap. The test sends "拼团专区" as "title" and never looks at it again, so a route that lost the extra would change no result. I want to read it back with getStringExtra("title") and compare it with the same text. I check it on the Intent and not on a view of the activity, because the Intent is what these lines already handle. Whether the activity displays the title correctly is a separate question that I leave alone.

There is also the case where nothing has been recorded when getNextStartedActivity is called. It then returns null, and buildActivity probably tolerates a null Intent by making up its own, so the route could fail entirely without anyone noticing. Navigation can also finish a little later if something intercepts it, so asserting immediately would risk a spurious failure. Waiting on peekNextStartedActivity covers both: a late start is picked up, and a start that never comes ends in a failure. Peeking leaves the record in place, so getNextStartedActivity still returns it afterwards.

Adding a second test method raises a point about context. navigation() without an argument uses whatever context the router was initialised with, and Robolectric creates a fresh application for each test. The router is a singleton, so it may well hold the application of an earlier test, and the start would then be recorded away from where I look for it. Passing the current application to navigation keeps the start and the lookup on the same object. That is why the helper holds the application in a local variable and uses it for all three calls.

I considered simply adding two assertions to tabsListTheGroupBuys. That would work, but a broken route would then hide the state of the tabs, and the reverse. A separate case gives each failure its own name. The opening steps therefore move into startThroughRoute, which returns the Intent, and openList, which builds the activity from that Intent and waits for the two pages. The route text and the title key stay exactly as they are, and the title becomes a constant because it is now both sent and compared.

The other weakness is how failures read. waitFor ends in assertTrue(condition.getAsBoolean()) with no message, and all the waits go through it. A timeout yields a bare AssertionError, and one has to follow the line number back to learn whether the pages or one of the lists was missing. I give waitFor a description as its first argument and put it into the assertion message. It is a private method, so only the calls in this class have to follow. The 20 s limit, the 20 ms sleep and the idling of the main looper stay as they are.

The list waits need more than a description, since their condition combines loading with the exact count. Take a first page that comes back with two items. Today group.adapter.getData().size() == 1 is false on every round, so the test polls for the full 20 s and then reports nothing but a false condition. If the helper instead waits until the list is not empty and then compares the size with 1, it stops as soon as the two items arrive and says that the items on the first page were expected to be 1 but were 2. An empty page still runs into the timeout, now with the page named in the message.

Separating the two steps does not loosen the check. A list that arrives with one item passes as before, and one with more items fails as before. The only difference is a list that starts with several items and later shrinks to one: the old wait would accept it, while the new comparison rejects it. I find that the better answer for a list meant to show one activity per tab. The adapter may still be null at first, so that part of the condition stays in the wait.

The name, price and minimum group size of the first item keep their assertions, as do the name of the second page's item and the assertion that the pager starts at page 0. What the new case has to pin down is the target class and the title. The comment at the top should mention that case and the wait for the recorded start, because its account of what waitFor waits for would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Opens WeldeLixListActivity through its ARouter route as a logged-in user and checks its two-page
  * ViewPager. The first page lists one group-buy item with its name, price and minimum group size.
- * Checking the second tab moves to page 1, whose list holds a different item. Data comes from a
- * local BackendServer started in setUp and stopped in tearDown, and waitFor polls while idling the
- * main looper until the pages and their adapters have loaded.
+ * Checking the second tab moves to page 1, whose list holds a different item. A separate case checks
+ * that the route leads to this activity and carries the title. Data comes from a local BackendServer
+ * started in setUp and stopped in tearDown, and waitFor polls while idling the main looper until the
+ * start is recorded and the pages and their adapters have loaded; a timeout names what was missing.
  */
 package com.telrozo.hanwei.business.weldelix.spellgrouplist.ui;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeldeLixListActivityTest {
 
+    private static final String TITLE = "拼团专区";
+
     private BackendServer server;
 
     @Before
@@ -49,22 +53,23 @@
     }
 
     @Test
+    public void routeLeadsToTheListWithItsTitle() throws InterruptedException {
+        Intent intent = startThroughRoute();
+        // buildActivity is told the class directly, so only this check sees where the route leads.
+        assertEquals(WeldeLixListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TITLE, intent.getStringExtra("title"));
+    }
+
+    @Test
     public void tabsListTheGroupBuys() throws InterruptedException {
-        // The started Intent is taken back from the shadow application, since Robolectric records
-        // the start instead of launching it.
-        ARouter.getInstance().build("/view/spell_group_list").withString("title", "拼团专区").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WeldeLixListActivity activity = Robolectric.buildActivity(WeldeLixListActivity.class, intent).setup().get();
-        // The pager's adapter may still be null while the activity loads, so the wait covers both
-        // the adapter and its page count.
-        waitFor(() -> activity.mViewPager.getAdapter() != null && activity.mViewPager.getAdapter().getCount() == 2);
+        WeldeLixListActivity activity = openList();
         assertEquals(0, activity.mViewPager.getCurrentItem());
 
         HomePagerAdapter pages = (HomePagerAdapter) activity.mViewPager.getAdapter();
         // getItem(0) is cast to the list fragment, whose adapter is polled because it stays null
         // until the fragment has loaded.
         WeldeLixListFragment group = (WeldeLixListFragment) pages.getItem(0);
-        waitFor(() -> group.adapter != null && group.adapter.getData().size() == 1);
+        waitForSingleItem("the first page", group);
         assertEquals("纯棉毛巾三条装", group.adapter.getData().get(0).getGoodsName());
         // The price is compared as text with two decimals.
         assertEquals("19.90", group.adapter.getData().get(0).getSellingPrice());
@@ -74,20 +79,48 @@
         activity.mSecondTab.setChecked(true);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         WeldeLixListFragment diy = (WeldeLixListFragment) pages.getItem(1);
-        waitFor(() -> diy.adapter != null && diy.adapter.getData().size() == 1);
+        waitForSingleItem("the second page", diy);
         assertEquals("每日坚果 30袋", diy.adapter.getData().get(0).getGoodsName());
     }
 
     /**
+     * Navigates to the list's route from the current application. The started Intent is taken back
+     * from its shadow, since Robolectric records the start instead of launching it.
+     */
+    private static Intent startThroughRoute() throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/view/spell_group_list").withString("title", TITLE).navigation(application);
+        waitFor("the route to start an activity", () -> shadowOf(application).peekNextStartedActivity() != null);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** Opens the list with the Intent of its route and waits until the pager has both pages. */
+    private static WeldeLixListActivity openList() throws InterruptedException {
+        Intent intent = startThroughRoute();
+        WeldeLixListActivity activity = Robolectric.buildActivity(WeldeLixListActivity.class, intent).setup().get();
+        // The pager's adapter may still be null while the activity loads, so the wait covers both
+        // the adapter and its page count.
+        waitFor("the pager to have two pages",
+                () -> activity.mViewPager.getAdapter() != null && activity.mViewPager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Waits until the page lists anything, then checks the count, so a wrong one is reported. */
+    private static void waitForSingleItem(String page, WeldeLixListFragment fragment) throws InterruptedException {
+        waitFor("items on " + page, () -> fragment.adapter != null && fragment.adapter.getData().size() > 0);
+        assertEquals("items on " + page, 1, fragment.adapter.getData().size());
+    }
+
+    /**
      * Polls every 20 ms for up to 20 s and idles the main looper each round; the final assert
-     * fails if the condition never held.
+     * fails, naming what was awaited, if the condition never held.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
